When a picked image cannot be loaded, the demo says only "Error loading image" on the button and throws away the reason. A read failure and a file that is not a decodable image look the same. A picker result without a URI probably crashes the activity. The text view also keeps the previous result, which misleads. The user should see why loading failed.

Today onActivityResult clears mImg and calls decodeUri inside a try whose IOException catch is empty. When mImg ends up null, it only sets the button text to "Error loading image" and disables the button. The cause is lost, and mTv still shows whatever it said before. That may be "Loaded image" with a size, or the previous evaluation summary, even though no image is loaded any more. decodeUri never reports why decoding failed. If the bounds pass cannot parse the file, outWidth and outHeight stay non-positive (probably -1). The scale loop quietly skips, and the second decodeStream returns null. That null then falls into the same generic branch. A picker result whose getData() is null is passed straight to openInputStream, which probably throws an unchecked exception that nothing catches.

I want decodeUri to be the one place that knows why decoding failed. It signals this through the IOException it already declares, with a message that makes sense to a user. It throws when the URI is null, when the bounds pass yields no positive dimensions, and when the full decode still returns null. onActivityResult then keeps the exception message and shows "Error loading image: " plus that message in mTv. If the exception carries no message, it uses a fallback. I considered returning error codes or checking for a null mImg in several places. Reusing the existing throws clause keeps the contract that decodeUri returns a usable bitmap or throws. It also needs no new types.

Take a text file picked through a loose picker. Now the bounds pass leaves dim at -1. The loop test -1/1/2 >= 1080 is false, scale stays 1, and the second decode returns null. The button reads "Error loading image" and mTv still shows the old text. After the change, decodeUri throws at the bounds check. mTv reads "Error loading image: Selected file is not a supported image". Take a URI whose provider refuses to open it. openInputStream throws FileNotFoundException, which is an IOException. Its message now appears after the same prefix instead of being dropped.

The button text and its disabled state stay as they are. So do the cancelled-pick path and the success path. The one caller-visible difference is that mTv now carries the error on failure. An unexpected request code still leaves mImg null with no exception, so that case shows the plain "Error loading image" in mTv. The comment about clearing mImg first still holds. The decodeUri javadoc gets a sentence on when it throws.

A Robolectric test should pin down the mTv text for a RESULT_OK intent with no data URI. Right now that case probably crashes, and afterwards it should show the missing-image message with the button disabled. Where the shadow content resolver allows it, a second test should register a stream of non-image bytes and expect the unsupported-format message.

@@ -219,12 +219,14 @@
             // Cleared first, so a decode exception or an unexpected request code ends in the error
             // branch.
             mImg = null;
+            String error = null;
             Uri selectedImage = data.getData();
             try {
                 if (requestCode == SELECT_IMAGE) {
                     mImg = decodeUri(selectedImage);
                 }
             } catch (IOException e) {
+                error = e.getMessage() != null ? e.getMessage() : "could not read the selected file";
             }
 
             if (mImg != null) {
@@ -235,6 +237,8 @@
                 mBtn.setEnabled(true);
             } else {
                 mBtn.setText("Error loading image");
+                // Replaces any earlier result so the text no longer describes an image that is gone.
+                mTv.setText(error != null ? "Error loading image: " + error : "Error loading image");
                 mBtn.setEnabled(false);
             }
         }
@@ -242,14 +246,22 @@
 
     /**
      * Decodes in two passes: the first reads only the dimensions, the second decodes with a
-     * power-of-two sample size.
+     * power-of-two sample size. Throws an IOException with a readable message when there is no
+     * image, the file is not a decodable image, or the full decode fails.
      */
     private Bitmap decodeUri(Uri selectedImage) throws IOException {
+        if (selectedImage == null) {
+            throw new IOException("No image was returned by the picker");
+        }
+
         // Decode image size
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         try (InputStream bounds = getContentResolver().openInputStream(selectedImage)) {
             BitmapFactory.decodeStream(bounds, null, o);
+        }
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            throw new IOException("Selected file is not a supported image");
         }
 
         // The new size we want to scale to
@@ -268,7 +280,11 @@
         o.inJustDecodeBounds = false;
         o.inSampleSize = scale;
         try (InputStream picture = getContentResolver().openInputStream(selectedImage)) {
-            return BitmapFactory.decodeStream(picture, null, o);
+            Bitmap bitmap = BitmapFactory.decodeStream(picture, null, o);
+            if (bitmap == null) {
+                throw new IOException("Failed to decode the selected image");
+            }
+            return bitmap;
         }
     }
 
